A link or route to main/index often carries more than a tab, for example a source marker or a campaign id, but only the two tab indexes reach the main page. Everything else is silently lost. Such extra data can even spoil the tab choice: a parameter whose value or longer name merely mentions a tab parameter is taken for one. The main page should receive the extras set on the original route and the link's other query parameters as strings, with a route extra winning over a parameter of the same name. Only parameters actually named as tab parameters should decide the tabs.

The main/index branch ends one navigation and starts another. When handleMainIndexUri returns true, process interrupts the original route, and the page is opened by a fresh build of "/main/index". Whatever the fresh route does not carry is therefore gone, because the original route never arrives.

The fresh route carries exactly two things today: the tabIndex and subTabIndex integers. The method takes only the Uri, so it cannot know what extras the caller put on the postcard, and it never looks at any query parameter beyond the four tab ones. A link such as /main/index?tabIndexCode=MS&subTabIndexCode=DT&source=push opens tab 2 and sub-tab 2, and source disappears without a trace. Nothing in the result tells the caller that this happened.

The second half of the problem sits in how the tab parameters are detected. Each test asks whether the whole decoded query text contains a word such as "tabIndexCode", not whether a parameter has that name. As long as links carry tabs and nothing else this is harmless, but once other parameters are welcome on these links it becomes a trap.

Take /main/index?tabIndex=3&from=tabIndexCode. The query text contains "tabIndexCode", so the code branch is taken, getQueryParameter finds no such parameter and gives null, and String.valueOf turns that into the text "null". That is no tab code, and the numeric branch has already been skipped, so tabIndex stays at its initial 0 instead of 3. With the new lines the set of names holds tabIndex and from, the numeric branch runs, and the page gets tab 3 together with from set to "tabIndexCode".

The sub-tab has a quieter version of this. With /main/index?tabIndex=3&from=subTabIndex, the text test for "subTabIndex" succeeds, the lookup gives null, and the conversion is handed 0 as its fallback, so the sub-tab probably becomes 0 where it should stay at the -1 that means none was asked for. Going by names leaves it at -1. I treat both halves as one change, since passing other parameters through while letting them disturb the tabs would be a poor feature.

For detection I use getQueryParameterNames from Uri. It returns decoded names and an empty set when there is no query, so the repeated null checks on getQuery are no longer needed. A parameter that is present with an empty value is still present by name, so the precedence of the code over the number stays as it is for real tab parameters. An unknown code still hides a numeric value beside it; that is an existing rule about tabs, not about carried data, and I leave it alone.

For the route's own extras I need the postcard's bundle. I add an overload of handleMainIndexUri that takes the extras beside the Uri, and process passes postcard.getExtras(). The one-argument method is public and other code may call it, so it stays and delegates with null. Its callers still get the same boolean, and the link's other parameters now travel for them too, which is what is wanted wherever such a link is handled.

I considered passing the whole Postcard and copying its flags and transition animations as well. I decide against it. The new navigation is started with the no-argument navigation(), which is not tied to the activity that made the original call, and launch flags chosen for that activity could be wrong or even fail when the start comes from somewhere else. Data has no such dependence on the starting context, so the change is limited to data.

Another option is to stop redirecting and let the original route continue with the tab integers added to it. That would be the smallest way to keep everything, but the branch matches any path that contains main/index, not only the exact one, and the redirect is what brings those to "/main/index". It would also send these links through the fast-click check differently. Keeping the redirect and enriching it is the safer step.

Precedence between the sources needs to be settled. The route's extras go in first, and a query parameter is copied only if no extra of that name exists. An extra may have been set deliberately by the caller, or may already hold a typed value that the router probably derived from the same link, and a raw string must not replace an integer that the page reads as an integer. Parameters with no matching extra arrive as strings, because the link gives no other type.

The tab integers must win over everything, so they are written last, after the collected bundle has been attached. If the original extras already hold a tabIndex of any kind, the computed integer replaces it, just as the page gets the computed integer today. The four tab parameters themselves are not copied from the query: the numeric ones would only be overwritten, and the codes have already been translated.

I build a new Bundle instead of handing over the one from the original postcard. The later withInt calls write into whichever bundle is attached, and the interrupted route's extras should not change behind the back of whoever still holds that postcard. Copying with putAll keeps the two routes apart at almost no cost. A stray "&&" in a link can yield a parameter with an empty name, and I skip those because an extra without a name is of no use to a page. A parameter that appears twice contributes its first value, since that is what getQueryParameter returns; inventing a list type for it would surprise readers of the extra.

Four names are now used in detection, in the lookup, in the exclusion and in the extras, so I give them private constants. A typing slip in one of them would otherwise let a tab code leak into the carried data or stop a tab from being found. The public documentation on the new overload states the precedence, because a caller who puts the same name in both places needs to know which one arrives. The comments that describe the redirect as carrying only two integers have to be widened as well.

A test should pin the examples above: source arriving as "push" with tabs 2 and 2, tab 3 surviving from=tabIndexCode, and sub-tab -1 surviving from=subTabIndex. It should also check that a route extra beats a query parameter of the same name, that a tabIndex extra on the original route does not beat the link, that the original bundle is unchanged afterwards, and that a link with no query still opens tab 0 with sub-tab -1. These need a real or simulated Uri and Bundle, so they probably belong in an instrumented or Robolectric test. What remains to be checked is whether the main page already reads an extra under a name that links also use, since that extra will now be filled.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that handles every route one of two ways. A URI whose path contains
  * "main/index" is turned into a new navigation to /main/index with integer tabIndex and
- * subTabIndex extras, and the original route is interrupted. Any other route is interrupted when
+ * subTabIndex extras, joined by the extras of the original route and the other query parameters of
+ * the URI, and the original route is interrupted. Any other route is interrupted when
  * FastClickUtils reports a fast click and continued otherwise. Tab and sub-tab codes become
  * indexes through two lookup methods, and unknown codes give -1.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,11 +22,20 @@
 import com.ds.baselib.util.FastClickUtils;
 import com.ds.log.LogUtils;
 
+import java.util.Set;
+
 /**
- * @Description: 首页tab跳转及快速点击拦截器
+ * @Description: 首页tab跳转及快速点击拦截器，跳转首页时保留原路由携带的参数
  */
 @Interceptor(priority = 0)
 public class MainInterceptor implements IInterceptor {
+
+    // Query parameters that choose the tabs; the two index names are also the names of the extras
+    // that the main page receives.
+    private static final String PARAM_TAB_INDEX = "tabIndex";
+    private static final String PARAM_TAB_INDEX_CODE = "tabIndexCode";
+    private static final String PARAM_SUB_TAB_INDEX = "subTabIndex";
+    private static final String PARAM_SUB_TAB_INDEX_CODE = "subTabIndexCode";
 
     private Context context;
 
@@ -50,7 +61,8 @@
         LogUtils.log("MainInterceptor", "path =" + postcard.getPath());
         if (postcard.getUri() != null){
             // A handled main/index URI skips the fast-click check entirely.
-            if (handleMainIndexUri(postcard.getUri())) {
+            // The original route ends here, so its extras are handed over to the new navigation.
+            if (handleMainIndexUri(postcard.getUri(), postcard.getExtras())) {
                 callback.onInterrupt(null);
                 return;
             }
@@ -133,7 +145,25 @@
         return subTabIndex;
     }
 
+    /**
+     * Same as {@link #handleMainIndexUri(Uri, Bundle)} for a URI that comes without route extras.
+     */
     public boolean handleMainIndexUri(Uri uri) {
+        return handleMainIndexUri(uri, null);
+    }
+
+    /**
+     * Opens the main page for a main/index URI and passes on the data that came with it.
+     * <p>
+     * The page receives the route extras and the query parameters that do not choose a tab, the
+     * latter as strings. A route extra wins over a query parameter of the same name, and the
+     * computed tabIndex and subTabIndex win over both.
+     *
+     * @param uri         the URI of the original route
+     * @param routeExtras the extras of the original route, left unchanged; may be null
+     * @return true if the URI was a main/index URI and the new navigation has been started
+     */
+    public boolean handleMainIndexUri(Uri uri, Bundle routeExtras) {
         boolean handled = false;
         // This is a substring match, so any path containing main/index is handled.
         if (uri != null && uri.getPath().contains("main/index")) {
@@ -141,19 +171,22 @@
             String subTabIndexCode = "";
             int tabIndex = 0;
             int subTabIndex = -1;
+            // Parameters are told apart by their whole name, so neither the value of another
+            // parameter nor a longer name can pass for a tab parameter.
+            Set<String> names = uri.getQueryParameterNames();
             //code参数优先于数字下标参数
-            if (uri.getQuery() != null && uri.getQuery().contains("tabIndexCode")) {
-                tabIndexCode = String.valueOf(uri.getQueryParameter("tabIndexCode"));
-            } else if (uri.getQuery() != null && uri.getQuery().contains("tabIndex")) {
+            if (names.contains(PARAM_TAB_INDEX_CODE)) {
+                tabIndexCode = String.valueOf(uri.getQueryParameter(PARAM_TAB_INDEX_CODE));
+            } else if (names.contains(PARAM_TAB_INDEX)) {
                 // 0 is passed as the fallback value, the same as the default tab.
-                tabIndex = ConvertUtils.toInteger(uri.getQueryParameter("tabIndex"), Integer.valueOf(0)).intValue();
-            }
-            if (uri.getQuery() != null && uri.getQuery().contains("subTabIndexCode")) {
-                subTabIndexCode = String.valueOf(uri.getQueryParameter("subTabIndexCode"));
-            } else if (uri.getQuery() != null && uri.getQuery().contains("subTabIndex")) {
+                tabIndex = ConvertUtils.toInteger(uri.getQueryParameter(PARAM_TAB_INDEX), Integer.valueOf(0)).intValue();
+            }
+            if (names.contains(PARAM_SUB_TAB_INDEX_CODE)) {
+                subTabIndexCode = String.valueOf(uri.getQueryParameter(PARAM_SUB_TAB_INDEX_CODE));
+            } else if (names.contains(PARAM_SUB_TAB_INDEX)) {
                 // The default stays -1 when neither sub-tab parameter is present, but 0 is passed
                 // as the fallback once subTabIndex is present.
-                subTabIndex = ConvertUtils.toInteger(uri.getQueryParameter("subTabIndex"), Integer.valueOf(0)).intValue();
+                subTabIndex = ConvertUtils.toInteger(uri.getQueryParameter(PARAM_SUB_TAB_INDEX), Integer.valueOf(0)).intValue();
             }
             // A recognized code overrides the numeric value. For example,
             // ?tabIndexCode=MS&subTabIndexCode=DT gives 2 and 2, and ?tabIndex=3 gives 3 and -1.
@@ -166,9 +199,11 @@
             }
             LogUtils.log("MainInterceptor", "tabIndex =" + tabIndex + " subTabIndex=" + subTabIndex);
             //替换tabIndex跳转
+            // The indexes are written after the carried data, so nothing in it can replace them.
             ARouter.getInstance().build("/main/index")
-                    .withInt("tabIndex", tabIndex)
-                    .withInt("subTabIndex", subTabIndex)
+                    .with(collectCarriedExtras(uri, names, routeExtras))
+                    .withInt(PARAM_TAB_INDEX, tabIndex)
+                    .withInt(PARAM_SUB_TAB_INDEX, subTabIndex)
                     .navigation();
             // True whenever the path matched, even if no parameter was recognized; the new
             // navigation has already been started before the caller interrupts.
@@ -177,4 +212,36 @@
         return handled;
     }
 
+    /**
+     * Gathers what the new navigation carries besides the two indexes, in a bundle of its own so
+     * that the extras of the original route are not modified.
+     */
+    private Bundle collectCarriedExtras(Uri uri, Set<String> names, Bundle routeExtras) {
+        Bundle extras = new Bundle();
+        if (routeExtras != null) {
+            extras.putAll(routeExtras);
+        }
+        for (String name : names) {
+            // A stray "&&" in the query yields an empty name.
+            if (TextUtils.isEmpty(name) || isTabParameter(name)) {
+                continue;
+            }
+            // An extra of the route may hold a typed value, which a raw string must not replace.
+            if (!extras.containsKey(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether a query parameter chooses a tab or sub-tab and is thus used up by the redirect.
+     */
+    private boolean isTabParameter(String name) {
+        return PARAM_TAB_INDEX.equals(name)
+                || PARAM_TAB_INDEX_CODE.equals(name)
+                || PARAM_SUB_TAB_INDEX.equals(name)
+                || PARAM_SUB_TAB_INDEX_CODE.equals(name);
+    }
+
 }
